Scrolling the goods source list does far more view work than it needs to. Each time a row is bound, its product grid gets a brand new adapter, and every product cell is inflated from the layout again even when the grid offers an old one for reuse. The row's three click listeners are also rebuilt on every bind. Please make rows and product cells properly reusable, so that scrolling mostly refills existing views. What is displayed and where each tap leads must stay the same, and a tap on a product should open the product that its cell is showing.

The outer list already follows the usual recycling pattern: a row is inflated when convertView is null, and its holder is kept in the view's tag. The product grid inside that row throws the benefit away. The nested ProductAdapter inflates item_goods_source_products as the first act of getView and overwrites whatever convertView it was given. Its own comment says that no product cell is recycled. So every request from the grid costs a layout inflation and two findViewById calls.

There is a second cause one level up. When a row has products, the bind builds a new ProductAdapter and hands it to setAdapter. On a platform GridView, setAdapter resets the grid and drops the views it held. Fixing only the nested getView would therefore help with repeated requests inside one layout pass, but not with scrolling, because each rebind would still begin with an empty pool. Both halves have to change together.

The third piece is smaller but has the same shape. The modify button, the row body and the logo each receive a new anonymous listener on every bind, purely so that the captured position and goodsSource are current. That is correct behaviour bought with three allocations per bind. If the row's holder knows what it is showing, one listener can serve the row for its whole life.

Take a row showing a source with three products that is then reused for a source with two. Today the rebind creates one ProductAdapter and three click listeners, and the grid inflates at least two fresh cells while the three old ones are discarded. With the new lines the rebind creates no adapter and no row listener. The grid can offer its old cells back, getView finds a tag on each, and bind refills two of them without inflating anything.

Going from two products to five still inflates, as it should. The two existing cells can be refilled and the other requests arrive with a null convertView, so they take the inflating branch. The number of live cells follows what the grid really needs, instead of growing with the number of binds. A row's first appearance costs about what it costs now; the gain comes from the second bind onwards.

For the nested adapter I want one instance per row whose list can be replaced. ArrayListAdapter may well offer a way to replace its list, but that would have to be checked, and clearing and refilling mList in place could empty the very list that belongs to the goods source. Extending the platform's BaseAdapter avoids both questions. The class needs only a products field, the three small accessors and setProducts, which stores the reference and calls notifyDataSetChanged.

The alternative of keeping one adapter but calling setAdapter on every bind is tempting, because it looks closest to the present code. It would defeat the purpose, since the grid would forget its cells each time. So setAdapter runs once, where the row is inflated, and later binds go through setProducts. The notification makes the grid ask for its cells again and also requests a new layout, which matters when the next source fills a different number of grid lines.

At creation the nested adapter has no list yet, so getCount answers 0 while products is null. That state is real: a row whose first item has no products keeps its grid hidden and never receives a list. If such a row is later reused for a source that has some, the bind makes the grid visible and passes the list in. In the opposite direction the grid is hidden and may keep its former list, which does no harm because it is not drawn.

ProductHolder takes over what was done per cell. Its constructor looks up the image and the bonus label and sets the sizes derived from the screen width. Those come from imageSize, which is the same for every product, so doing it once per cell is enough. Its bind method sets the bonus text and the image address, the two things that differ between products. Both are written on every bind, so a reused cell cannot keep an earlier product's text or image address.

Taps on a product need care. At present the listener captures the position and looks the product up in mList at tap time. With an adapter whose list can be swapped, that lookup could land in the new list while an old cell is still on screen. Storing the bound product in the holder removes the mismatch, because the tap uses the same object that filled the cell.

This gives one difference worth stating. Suppose the products list is changed in place after binding and its first element is removed. Today a tap on the first cell reads index 0 again and opens what used to be the second product, or throws IndexOutOfBoundsException if the list has become empty. Afterwards it opens the product on display. When the list does not change between bind and tap, product_id and team_id are the same as before.

For the row itself, ViewHolder gains the position and the goodsSource of the current bind and implements View.OnClickListener. onClick compares the tapped view with its own fields and calls the same three targets as now. The null check on modifyItemTvClickListener stays at tap time. That matters because both MySupplierFragment and MySupplierProductView construct the adapter first and set the listener afterwards. Neither of them has to change, since the constructor and the listener interface are used exactly as they are.

The two assignments to the holder belong right after the item is read from mList, in the part of getView that runs for new and recycled rows alike. Placing them in the inflating branch would be the classic mistake: the row would look right and still report the position it was first created for. ProductAdapter loses its two-argument constructor. It is package-private and nested, so probably nothing else builds one, but a quick search should confirm that.

A test should bind a row for position 0, pass the same view back for position 4 and click the modify button, expecting 4 and not 0. It should also check that the grid keeps the same adapter instance across both binds and that its count follows the new list. For the cells, calling the nested getView with a previously returned view should return that same view with the new product's bonus text. On a device I would look at rows that go from many products to few, to confirm that NoScrollGridView measures its height again after the notification.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +84,15 @@
             holder.layout_huoyuan = (RelativeLayout) convertView.findViewById(R.id.layout_huoyuan);
 
             holder.productGridView = (NoScrollGridView) convertView.findViewById(R.id.productGridView);
+            // The product adapter lives as long as the row; each bind only hands it another list,
+            // so the grid keeps its inflated cells.
+            holder.productAdapter = new ProductAdapter();
+            holder.productGridView.setAdapter(holder.productAdapter);
+
+            // The holder knows the item now shown, so one listener per row is enough.
+            holder.modifyItemTv.setOnClickListener(holder);
+            holder.layout_huoyuan.setOnClickListener(holder);
+            holder.itemLogo.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -90,7 +100,10 @@
         }
         // Everything from here on runs on every call, new or recycled, so each recycled view is
         // refilled from the current item.
-        final GoodsSourceArray goodsSource = mList.get(position);
+        GoodsSourceArray goodsSource = mList.get(position);
+        // Clicks read these two fields, so they must follow the row on every bind.
+        holder.position = position;
+        holder.goodsSource = goodsSource;
         addViewToLevelLayout(goodsSource.credit_level, holder);
 
         //供应商授权信息展示
@@ -103,10 +116,9 @@
         } else {
             holder.productGridView.setVisibility(View.VISIBLE);
             holder.no_data.setVisibility(View.GONE);
-            // A new product adapter is built on every bind, so the grid always shows this item's
-            // products and none left from a reused row.
-            ProductAdapter productAdapter = new ProductAdapter(mContext, goodsSource.products);
-            holder.productGridView.setAdapter(productAdapter);
+            // Swaps this item's products into the row's own adapter, which makes the grid bind its
+            // cells again, so none is left from the item this row showed before.
+            holder.productAdapter.setProducts(goodsSource.products);
         }
 
         // The logo address is passed through the image URL helper with a 35 dp target size before
@@ -115,31 +127,6 @@
         holder.itemLogo.setImageURI(uri);
 
         holder.title.setText(goodsSource.title);
-
-        // Listeners are set again on each bind so the captured position and item belong to the row
-        // now shown, not to the row this view held before.
-        holder.modifyItemTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyItemTvClickListener != null) {
-                    modifyItemTvClickListener.onModifyItemTvClick(position);
-                }
-            }
-        });
-
-        holder.layout_huoyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHuoYuanItemClick(goodsSource);
-            }
-        });
-
-        holder.itemLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLogoClick(goodsSource);
-            }
-        });
 
         return convertView;
     }
@@ -195,9 +182,17 @@
     }
 
     /**
-     * Held in each row view's tag so the view lookups run once per inflated row.
-     */
-    protected class ViewHolder {
+     * Held in each row view's tag so the view lookups run once per inflated row. It also remembers
+     * the item the row shows and handles the taps on the row, its logo and its modify button.
+     */
+    protected class ViewHolder implements View.OnClickListener {
+        /**
+         * Position and item of the latest bind.
+         */
+        private int position;
+        private GoodsSourceArray goodsSource;
+        private ProductAdapter productAdapter;
+
         private TextView time;
         private TextView title;
         NoScrollGridView productGridView;
@@ -215,25 +210,36 @@
          * 商品为空时显示的布局
          */
         private RelativeLayout no_data;
-    }
-
-    /**
-     * Fills the product grid inside one row and reads imageSize from the enclosing adapter.
-     */
-    class ProductAdapter extends ArrayListAdapter<GoodsSourceArray.Products> {
-
-        public ProductAdapter(Activity activity, List<GoodsSourceArray.Products> list) {
-            super(activity, list);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh view on every call and ignores convertView, so no product cell is
-            // recycled.
-            convertView = mInflater.inflate(R.layout.item_goods_source_products, null);
-            GoodsSourceArray.Products products = mList.get(position);
-            SimpleDraweeView product_img = (SimpleDraweeView) convertView.findViewById(R.id.productImage);
-            TextView bonusTv = (TextView) convertView.findViewById(R.id.bonusTv);
+
+        @Override
+        public void onClick(View v) {
+            if (v == modifyItemTv) {
+                if (modifyItemTvClickListener != null) {
+                    modifyItemTvClickListener.onModifyItemTvClick(position);
+                }
+            } else if (v == layout_huoyuan) {
+                onHuoYuanItemClick(goodsSource);
+            } else if (v == itemLogo) {
+                onItemLogoClick(goodsSource);
+            }
+        }
+    }
+
+    /**
+     * Held in each product cell's tag. Lookups and sizes are done once per inflated cell, with
+     * imageSize read from the enclosing adapter; bind fills in what differs between products.
+     */
+    private class ProductHolder implements View.OnClickListener {
+        private final SimpleDraweeView product_img;
+        private final TextView bonusTv;
+        /**
+         * The product the cell shows now.
+         */
+        private GoodsSourceArray.Products products;
+
+        ProductHolder(View cell) {
+            product_img = (SimpleDraweeView) cell.findViewById(R.id.productImage);
+            bonusTv = (TextView) cell.findViewById(R.id.bonusTv);
 
             //根据屏幕宽度设置商品列表子项图片显示的宽高
             FrameLayout.LayoutParams productImgLP = (FrameLayout.LayoutParams) product_img.getLayoutParams();
@@ -244,22 +250,69 @@
             // The bonus label is as wide as the image above it.
             bonusTvLP.width = imageSize;
 
+            cell.setOnClickListener(this);
+        }
+
+        void bind(GoodsSourceArray.Products products) {
+            this.products = products;
+
             // Text is the prefix "能赚 " followed by the amount the helper works out from the
             // maximum retail price and the VIP price.
             bonusTv.setText("能赚 " + Utils.eran_moneyWithRemark(products.max_retail_price, products.getVip_price()));
 
             Uri uri = Uri.parse(Utils.qiniuUrlProcess(products.product_img, Utils.dp2px(JalvadorApplication.getInstance(), 98)));
             product_img.setImageURI(uri);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product is looked up again at tap time from this adapter's list at the
-                    // captured position.
-                    GoodsSourceArray.Products products = mList.get(position);
-                    toProDetail(products.product_id, products.team_id);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the bound product, not a position, because the adapter's list can be swapped
+            // while this cell is still on screen.
+            toProDetail(products.product_id, products.team_id);
+        }
+    }
+
+    /**
+     * Fills the product grid inside one row. It stays with the row, and its list is replaced each
+     * time the row is bound to another goods source.
+     */
+    class ProductAdapter extends BaseAdapter {
+        /**
+         * Null until the row is first bound to a source that has products.
+         */
+        private List<GoodsSourceArray.Products> products;
+
+        void setProducts(List<GoodsSourceArray.Products> products) {
+            this.products = products;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        @Override
+        public GoodsSourceArray.Products getItem(int position) {
+            return products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ProductHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_goods_source_products, null);
+                holder = new ProductHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProductHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
             return convertView;
         }
     }
